Sharing a local video copies the whole file to shared storage before the share sheet opens, and the screen stays frozen until that copy ends. A long video can therefore lock the app for a long time, with no sign of progress and no way out. The screen should stay responsive during the copy, show that it is running, and let the user cancel it with Back. A cancelled or failed copy should leave no partial file behind. Rotating must not interrupt the copy, and if the user has left the screen, the share sheet or error message should wait until they return.

copyAndShareVideo does two jobs in one call. It opens the source and a target, pumps the bytes across in 4096-byte chunks, and then builds the send intent and starts the chooser. Everything runs on the thread that called it. Since the same method starts an activity and shows a toast on failure, that is probably always the main thread.

The cause of the freeze is the read loop. For a source of 150,000,000 bytes it makes 36,622 reads that return data, each followed by a write, and no input or drawing can be handled until the last one is done. A 3,000-byte file needs one such read and nobody notices. The cost grows with the file, and video files are the large case.

The copy therefore has to leave the calling thread, while the chooser and the toast stay on the main thread. That splits the method naturally. copyAndShareVideo keeps its name and parameter but only starts the work, a thread of its own does the copying, and a second step on the main thread shares the result or reports the failure. The one difference for a caller is that the method now returns before the chooser opens.

Once the screen is responsive, it needs to say that something is going on. I use a plain indeterminate ProgressDialog titled with the existing share_video string, so no new text is needed. Outside taps are ignored because a stray touch should not throw away a long copy, but Back cancels it. A percentage would be nicer, but it needs a stream of updates from the worker to the dialog, and the freeze and the missing way out are the real faults.

Cancelling only sets a volatile flag that the loop checks before every read. With the 150,000,000-byte example, pressing Back after 40,000,000 bytes stops the copy within about one chunk. Under the present lines the same key press would wait until all the bytes were copied and the chooser had been started.

Where the running copy lives matters. If the activity owned it, a recreation on rotation would either lose the share or leave the result with a dead instance. ImagesFragment already calls setRetainInstance(true), and onCreate already looks it up under the tag "images", so it is the natural owner. The thread refers to the fragment, not to the activity, and so does not hold the old screen in memory. When onCreate finds the fragment with an uncancelled copy, it shows the dialog again.

The dialog itself belongs to one activity instance, so the activity dismisses it in onDestroy. Dismissing does not fire the cancel listener, which is exactly what rotation needs. When the fragment is really destroyed, nobody is left to receive the result, so its onDestroy sets the cancel flag.

The copy can also end while the user is in another app. Starting a chooser from the background would be intrusive on older Android releases and is likely to be blocked on newer ones. The finished copy is therefore only marked as such, and the fragment hands it over either immediately, if it is resumed, or from its next onResume. A failure follows the same path, so the error message appears on a screen the user is looking at. Delivery clears the field first, so a result is handled once.

Today a copy that breaks halfway, for instance on a full disk, leaves its truncated file in the shared folder. Now the target is deleted when the copy was cancelled or ended in an error. The decision is made on the main thread, after the worker has closed its streams, and the cancel flag is only written on that thread, so the two cannot race. Only a file that was actually opened is recorded as the target, so a directory that refused the file never has an existing file of that name deleted.

The order of targets stays the same: external storage root, public DCIM, app-specific DCIM, each tried only when opening the previous one failed. A loop over the three directories replaces the nested try blocks, with the last failure thrown if none accepts the file. A path such as "/a/b/help.mp4" still gives the name "help.mp4", and the sharing step gets the directory and name back from the target, so the existing URI code works on the same values as before.

Overwriting also stays as it is: an existing file of the same name is truncated on opening. If such a copy is then cancelled, the file is removed, but its former content was gone from the moment it was opened. One small difference comes from the try-with-resources form. An exception while closing used to be ignored and now counts as a failed copy, which I think is right, because a file whose last step failed should not be sent.

A second share while one is pending has to be ignored. Two threads writing to the same name would corrupt each other, and the clean-up of a cancelled copy could delete the file of its successor. So the field stays set after a cancel until the worker has ended and the result has been handled. After a cancel this window is normally very short, because the loop stops at its next check.

Error handling keeps its present form. The worker stores its exception, and the sharing step throws it inside the existing try block, so the same log line and the same something_went_wrong toast result. A cancelled copy returns before that point and says nothing, even if an error occurred as well, because the user has already walked away from it.

Tests should pin down that copyAndShareVideo returns before the chooser starts, and that a completed copy has the source's bytes and starts exactly one chooser. Cancelling midway should leave no file and start none, and a write failure should leave no file and show the message once. Two lifecycle cases deserve their own checks: recreating the activity during a copy still leads to one chooser from the new instance, and a copy that ends while the screen is paused shares only after it resumes.

@@ -1,6 +1,8 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -74,6 +76,12 @@
 
     public static class ImagesFragment extends Fragment {
 
+        /**
+         * The copy whose result has not been handled yet, or null. It is kept here because this
+         * fragment outlives the activity on a rotation. Main thread only.
+         */
+        public VideoCopyTask videoCopyTask;
+
         public ImagesFragment() {
 
         }
@@ -87,8 +95,98 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            deliverVideoCopy();
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
+            if (videoCopyTask != null) {
+                videoCopyTask.cancelled = true;
+            }
+        }
+
+        /**
+         * Hands a finished copy to the activity, once. A copy that still runs is left alone.
+         */
+        public void deliverVideoCopy() {
+            VideoCopyTask task = videoCopyTask;
+            if (task != null && task.finished) {
+                videoCopyTask = null;
+                ((SlideShowVideoHelpActivity) getActivity()).shareVideoCopy(task);
+            }
+        }
+
+    }
+
+    /**
+     * Copies one video on its own thread. It has to be created on the main thread, where target
+     * and error may be read once finished is true.
+     */
+    public static class VideoCopyTask extends Thread {
+
+        public final ImagesFragment owner;
+        public final String path;
+        public final File[] directories;
+        public final Handler mainHandler = new Handler();
+        public volatile boolean cancelled;
+        public boolean finished;
+        public File target;
+        public Exception error;
+
+        public VideoCopyTask(ImagesFragment owner, String path, File[] directories) {
+            this.owner = owner;
+            this.path = path;
+            this.directories = directories;
+        }
+
+        @Override
+        public void run() {
+            try (InputStream in = new FileInputStream(path); OutputStream out = openTarget()) {
+                byte[] buf = new byte[4096];
+                int len;
+                while (!cancelled && (len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } catch (Exception e) {
+                error = e;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    // An incomplete copy must not stay in the shared folder.
+                    if (target != null && (cancelled || error != null)) {
+                        target.delete();
+                    }
+                    // Otherwise the result waits for the next onResume of the fragment.
+                    if (owner.isResumed()) {
+                        owner.deliverVideoCopy();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the copy in the first directory that accepts it. The name is the text after the
+         * last '/', or the whole path if there is none. A file with the same name is overwritten.
+         */
+        private OutputStream openTarget() throws IOException {
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            IOException failure = null;
+            for (File directory : directories) {
+                try {
+                    OutputStream out = new FileOutputStream(new File(directory, fileName));
+                    target = new File(directory, fileName);
+                    return out;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
         }
 
     }
@@ -96,6 +194,10 @@
 
     public String videoPath;
     public ImagesFragment imagesFragment;
+    /**
+     * Shown by this activity instance while a video is copied for sharing, null before that.
+     */
+    public ProgressDialog copyProgressDialog;
     public boolean fromHtmlCustomNode;
 
     /**
@@ -286,56 +388,67 @@
 
     /**
      * Copies a video file to public external storage (or app-specific folder fallback)
-     * and then shares it via standard Android share intent.
+     * in the background and then shares it via standard Android share intent.
      * <p>
-     * - Copies source file to target location using file streams.
+     * - Returns at once and shows a dialog until the copy has ended.
+     * - Does nothing while the result of an earlier copy is still pending.
+     *
+     * @param path path to the original video file
+     */
+    public void copyAndShareVideo(String path) {
+        if (imagesFragment.videoCopyTask != null) {
+            return;
+        }
+        // The targets are tried in this order, each only if opening the previous one failed.
+        VideoCopyTask task = new VideoCopyTask(imagesFragment, path, new File[]{
+                Environment.getExternalStorageDirectory(),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                this.getExternalFilesDir(Environment.DIRECTORY_DCIM)});
+        showCopyProgress();
+        imagesFragment.videoCopyTask = task;
+        task.start();
+    }
+
+    /**
+     * Shows the dialog for a running copy. Back cancels the copy, outside taps do not.
+     */
+    private void showCopyProgress() {
+        copyProgressDialog = ProgressDialog.show(this, this.getString(R.string.share_video), null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (imagesFragment.videoCopyTask != null) {
+                            imagesFragment.videoCopyTask.cancelled = true;
+                        }
+                    }
+                });
+        copyProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shares a finished copy. A cancelled one is dropped without a message.
+     * <p>
      * - Builds file URI for sharing (content URI for the app-specific folder).
      * - Adds proper flags and MIME type "video/mp4".
-     * - Shows error message and logs exception if something fails.
-     *
-     * @param path path to the original video file
-     */
-    public void copyAndShareVideo(String path) {
-        OutputStream out = null;
-        InputStream in = null;
+     * - Shows error message and logs exception if the copy or the sharing failed.
+     */
+    public void shareVideoCopy(VideoCopyTask task) {
+        if (copyProgressDialog != null) {
+            copyProgressDialog.dismiss();
+        }
+        if (task.cancelled) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             }
-            // The name is the text after the last '/', or the whole path if there is none. A file
-            // with the same name already in the target directory is truncated and overwritten.
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
-            in = new FileInputStream(path);
-            String path1;
-            try {
-                // Three targets are tried in order: the external storage root, public DCIM, then
-                // app-specific DCIM. Each is tried only if opening the previous one threw. A
-                // failure on the last one falls to the outer catch. path1 always names the
-                // directory that was actually opened.
-                out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), fileName));
-                path1 = Environment.getExternalStorageDirectory().getAbsolutePath();
-            } catch (Exception e) {
-                try {
-                    out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM), fileName));
-                    path1 = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM).getAbsolutePath();
-                } catch (Exception e1) {
-                    out = new FileOutputStream(new File(this.getExternalFilesDir(
-                            Environment.DIRECTORY_DCIM), fileName));
-                    path1 = this.getExternalFilesDir(
-                            Environment.DIRECTORY_DCIM).getAbsolutePath();
-                }
-            }
-
-            // The whole file is copied before the intent is built. Both streams are closed only in
-            // finally, after the chooser has been started.
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
+            // A failed copy is logged and reported by the catch below, like a failed share.
+            if (task.error != null) {
+                throw task.error;
+            }
+            String path1 = task.target.getParent();
+            String fileName = task.target.getName();
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -355,19 +468,6 @@
         } catch (Exception e) {
             Logger2.logErrorWithCause("SlideShowVideoHelpActivity", "Exception!!!", e);
             AGActionBarActivity.showToast(this.getString(R.string.something_went_wrong));
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -457,6 +557,9 @@
                 imagesFragment = new ImagesFragment();
                 // Added without a container view and committed without allowing state loss.
                 fm.beginTransaction().add(imagesFragment, "images").commit();
+            } else if (imagesFragment.videoCopyTask != null && !imagesFragment.videoCopyTask.cancelled) {
+                // A copy started before the rotation is still pending.
+                showCopyProgress();
             }
             View view = addVideoPage(videoPath);
             views.add(view);
@@ -535,6 +638,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissing does not cancel, so a copy goes on if the activity is only recreated.
+        if (copyProgressDialog != null) {
+            copyProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setupToolbar(this.activityTitle);
